The watermark overlay ignores the opacity it is given. Both the secure activity and the secure fragment call the alpha setter with a configured value, but the setter does nothing, so the text always draws at whatever alpha the color carries, usually fully opaque black. A heavy watermark makes the underlying screen hard to read. The opacity setting should take effect: 0 means fully transparent and 255 means fully opaque. Out-of-range values should be handled sensibly. The result must not depend on whether color or opacity is set first, and callers should be able to read the effective opacity back.

Right now `setWaterTextAlpha(int alpha)` has an empty body, and its Javadoc says plainly that alpha is ignored. Both secure screens build a `WaterMarkView` and call `setWaterText`, `setWaterTextSize`, `setWaterTextColor` and then `setWaterTextAlpha(getWaterAlpha())`, so a configured opacity is passed on every time and thrown away. In `onDraw` the paint's only color or alpha setting is `mTextPaint.setColor(waterTextColor)`. The only transparency the text can get is the alpha byte inside that color. With the default `WATER_TEXT_COLOR_DEFAULT` of `0xFF000000`, that means opaque black across the whole screen.

The cause is simple. The view stores nothing for alpha, and the draw path never reads any opacity except the color's. Supporting alpha needs three things: a stored value, a setter that fills it and invalidates like its siblings, and a draw step that applies it to the paint.

The first design question is how a separate alpha relates to the alpha byte that is already inside `waterTextColor`. The comment on `setWaterTextColor` says the color is stored as given, alpha byte included. That is a deliberate property I want to keep. I could let the alpha setter replace the color's alpha, but then the result depends on call order. Both secure screens set color before alpha, so a replacing setter would work for them today, but it would silently discard a translucent color, and a caller who set alpha first and color second would lose the alpha. Scaling is cleaner. The effective alpha is the color's alpha byte times the text alpha divided by 255, computed in `onDraw` at draw time. That makes the result independent of order, and a text alpha of 255 leaves the color exactly as it behaves now.

Because the combination happens in `onDraw`, the setters stay simple stores. `setWaterTextColor` keeps storing the raw color, and the new setter stores the raw alpha. Neither needs to know about the other. I considered baking the alpha into `waterTextColor` inside the setter, but that would destroy the caller's color value, and a later `setWaterTextColor` would overwrite the alpha again. I don't want either effect.

On the draw side, `Paint.setColor` resets the paint's alpha to the color's alpha byte, so `setAlpha` has to come after `setColor`, never before. `Color.alpha(waterTextColor)` pulls the byte out, which needs an `android.graphics.Color` import next to the existing `Canvas` and `Paint` imports. Integer arithmetic is fine here. The largest product is 255 × 255, far inside `int` range, and truncation only moves the result down by less than one step.

Take the defaults. The color is `0xFF000000` and the text alpha starts at 255, so the effective alpha is 255 × 255 / 255 = 255. That is exactly what the paint gets today, so nothing changes for any view that never calls the alpha setter. Now take a color of `0x80000000` (alpha 128) with a text alpha of 128. Today the text draws at 128 because the alpha call is dropped. With the new lines it draws at 128 × 128 / 255 = 16384 / 255 = 64, a quarter of full opacity, which is what layering two half-opacities should give.

Out-of-range input is the next question. `setWaterTextSize` resets anything outside its bounds to the default of 14 before converting it. Copying that here would be wrong in one direction: a caller passing −10 clearly wants "as transparent as possible", and resetting that to 255 would give them fully opaque text. Clamping matches intent on both ends, so 300 becomes 255 and −10 becomes 0. I'll write that in a comment with those two examples, the same way the size setter documents its fallback with a worked value. The bounds and the default go into constants next to the existing `WATER_TEXT_*` ones, named in the same pattern, so the clamp and the draw-time division use the same 255.

A zero effective alpha deserves a short path. If either the color's alpha byte or the text alpha is 0, nothing visible can be drawn. Without a check, the row loop would still issue dozens of `drawText` calls with a string that is fifteen repetitions long. Returning right after `super.onDraw(canvas)` when the effective alpha is 0 or less skips that work with no visible difference. The early return comes before `canvas.rotate`, so no canvas state is left half changed. It also skips the `RND.nextFloat()` call for that frame, but that value only sets the offset of rows that wouldn't be seen anyway.

The setter should call `invalidate()` like every other setter, so a change of opacity on a live view shows on the next frame. The header comment of the class already says each setter stores or converts its value and invalidates. Until now the alpha setter broke that statement; after this work it is true again, so the header can stay as written. The Javadoc on the alpha setter has to change, because "Alpha is currently ignored" becomes false. I'll give it the same short style as the neighbouring setters and state the 0–255 range there. The comment inside `setWaterTextColor` also needs a small correction: it should say the stored alpha byte is scaled by the text alpha at draw time. Otherwise a reader would believe the color's alpha reaches the paint untouched.

A read-back accessor for the stored alpha is useful for the screens that configure the view and for tests, since the value is otherwise private. It returns the clamped value, not the raw argument, because the clamped value is what will be applied. I'm adding no matching getters for the other fields. That would be unrelated to this feature.

I'm deliberately not adding an XML attribute for alpha. `init` reads `waterText`, `waterTextSize` and `waterTextColor` from `R.styleable.WaterMarkView`, and a new attribute would need a declaration in the styleable resource, which lives outside this class. The field initialiser of 255 already gives views inflated from XML the correct default. Nothing in `init` has to change, and the three constructors need no changes either.

Compatibility holds for the existing call sites. `setWaterTextAlpha(int)` keeps its name and signature, and the color, size and text setters behave exactly as before. The one difference callers will notice is the requested one: the value from `getWaterAlpha()` now changes how opaque the watermark looks. If a configuration somewhere passes 0 on the assumption that it was ignored, that watermark will now disappear. That is the honest result of the setting, and it is worth checking where those values come from.

A test should pin down several things. First, a fresh view reports an alpha of 255 and draws at the color's own alpha. Second, setting 128 on a `0x80000000` color gives a paint alpha of 64. Third, 300 and −10 read back as 255 and 0. Fourth, calling the color setter after the alpha setter does not reset the alpha. Finally, with an effective alpha of 0, `onDraw` issues no `drawText` calls, which a mock or recording canvas can confirm.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
     private static final float WATER_TEXT_SIZE_MIN = 8.0f;
     private static final float WATER_TEXT_SIZE_DEFAULT = 14.0f;
     private static final int WATER_TEXT_COLOR_DEFAULT = 0xFF000000;
+    private static final int WATER_TEXT_ALPHA_MAX = 255;
+    private static final int WATER_TEXT_ALPHA_MIN = 0;
+    /**
+     * Fully opaque, so the text draws at exactly the alpha carried by its color.
+     */
+    private static final int WATER_TEXT_ALPHA_DEFAULT = WATER_TEXT_ALPHA_MAX;
     /**
      * Shared by all instances; it supplies each view's tilt and the per-draw row offset.
      */
@@ -41,6 +48,7 @@
     private String waterText;
     private float waterTextSize;
     private int waterTextColor;
+    private int waterTextAlpha = WATER_TEXT_ALPHA_DEFAULT;
     private SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
     String textEmpty, textEmptyTotal;
@@ -101,8 +109,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The alpha byte of the color is scaled by the text alpha; for example, color 0x80000000
+        // (alpha 128) with text alpha 128 draws at 128 * 128 / 255 = 64.
+        int alpha = Color.alpha(waterTextColor) * waterTextAlpha / WATER_TEXT_ALPHA_MAX;
+        if (alpha <= 0) {
+            // Nothing visible can be drawn, so the rows are skipped entirely.
+            return;
+        }
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(waterTextColor);
+        // setColor resets the paint alpha to the color's own byte, so the scaled value comes after.
+        mTextPaint.setAlpha(alpha);
         canvas.rotate(mDegree);
         mTextPaint.setTextSize(waterTextSize);
         float rnd = RND.nextFloat();
@@ -160,14 +177,31 @@
      */
     public void setWaterTextColor(int waterTextColor) {
         // The color is stored as given, including its alpha byte, and onDraw applies it to the
-        // paint on the next draw.
+        // paint on the next draw, scaling that alpha byte by the text alpha.
         this.waterTextColor = waterTextColor;
         invalidate();
     }
 
     /**
-     * Alpha is currently ignored.
+     * 设置水印字体透明度，取值 0（全透明）到 255（不透明）
      */
     public void setWaterTextAlpha(int alpha) {
+        // Out-of-range values are clamped rather than reset; for example, 300 becomes 255 and
+        // -10 becomes 0. The value is combined with the color's alpha at draw time, so the order
+        // of the color and alpha setters does not matter.
+        if (alpha > WATER_TEXT_ALPHA_MAX) {
+            alpha = WATER_TEXT_ALPHA_MAX;
+        } else if (alpha < WATER_TEXT_ALPHA_MIN) {
+            alpha = WATER_TEXT_ALPHA_MIN;
+        }
+        this.waterTextAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * 获取水印字体透明度（已限制在 0 到 255 之间）
+     */
+    public int getWaterTextAlpha() {
+        return waterTextAlpha;
     }
 }
